Price texts for a room offer do not agree with each other. The current price and the total show up to one decimal, but the original price is cut to whole yuan, so a discounted room can display an original price below its current one. Amounts are also multiplied in float, so some whole totals come out one yuan short. Amounts should be exact for the decimal prices given, and all three texts should show at most one decimal, with halves rounded up. The whole-number total still drops its fraction. Guests compare these figures directly.

The class turns a nightly price into text in three places, and each does its own arithmetic and formatting. getTotalStr and getPriceStr use the pattern "###,###.#", while getOrg_priceStr uses "###,###" and casts the product to int first. getTotal does a fourth calculation of the same sort and also casts to int. Nothing ties the four together, so they can drift apart, and they already have.

The worst result is in the discount display. hasDiscount is price < org_price, and the room detail adapter checks it and sets both getOrg_priceStr and getPriceStr for the same stay length. With a price of 99.7, an original price of 99.9 and a stay of 3 days, getPriceStr gives "¥299.1" and getOrg_priceStr gives "¥299". The room counts as discounted, yet the original figure is the lower one. The cause is not the data but the cast, which throws away the fraction on one side only.

The second problem is the float multiplication under a cast. The nearest float to 128.4 is slightly below it, and multiplying by 15 enlarges that gap enough that the product lands on the float just under 1926. getTotal with 15 rooms at 128.4 therefore returns 1925, and getOrg_priceStr(15) with an original price of 128.4 shows "¥1,925". Truncation is harmless on an exact value, but here it turns a tiny representation error into a whole yuan.

There is also a quieter matter in the rounding. DecimalFormat rounds halves to the even digit unless told otherwise, so a price of 88.25 for one day shows as "¥88.2". Someone checking a price by hand expects 88.3. Since I want one rule for every displayed amount, I choose it deliberately and do not inherit that default.

The smallest fix would be to give getOrg_priceStr the one-decimal pattern and drop its cast. That cures the reversed pair, but getTotal stays wrong for the 15-room case, and three separate copies of the format remain to diverge again. Rounding the original price up to whole yuan would also avoid the reversal, but it would overstate the discount, so I reject that too.

Switching the multiplications to double is tempting because it is short. It does not help by itself: widening the float 128.4 to double keeps the error it already has, so 15 times that value is still below 1926 and the cast still yields 1925. The error has to be removed at the conversion, before anything is multiplied.

So I put the arithmetic in one private helper, costOf, which takes a nightly price, a room count and a number of days and works in BigDecimal. It builds the decimal from Float.toString, not from the float's binary value. For 99.9 that yields exactly 99.9, where the direct conversion would yield 99.90000152587890625. Multiplying by two integers is then exact, and no rounding happens until the amount is displayed.

A second helper, formatAmount, owns the pattern, the half-up rule and the "¥" sign. All three display methods go through it, so the current and original prices are rounded the same way. That matters more than the particular rule: because rounding never reverses an order, an original price above the current one can no longer read lower, whatever positive stay length is passed.

With the new code, the 3-day example gives "¥299.1" for the current price and "¥299.7" for the original. The 15-day original price of 128.4 gives "¥1,926", and getTotal for 15 rooms at 128.4 returns 1926. A price of 88.25 for one day gives "¥88.3". Round figures look as before: 88.5 for 2 days is still "¥177", since the pattern drops a trailing zero.

I keep the int return type of getTotal and its truncation toward zero. BigDecimal.intValue discards the fraction in the same way as the cast, so 3 rooms at 99.9 still give 299. Rounding that to 300 would be a different decision about what the number means, and the mismatch I am fixing does not call for it.

In getTotalStr only the amount changes. The choice between the remaining-stock note and the cost, the quantity limit of 5 and the brackets stay as they are, and the "¥" now comes from the helper, so I drop it from the literal there to avoid printing it twice. The 2-room, 3-day example at 450.5 still reads "(¥2,703)". The room list adapter only passes the result to setText, so the Spannable return type stays suitable.

Some limits remain. The fields and setters stay float, so a price with more digits than a float can hold has already lost them before costOf runs; changing those types would reach callers and probably the code that parses the offers. Two prices that differ by less than the shown decimal can still print alike, for example 299.96 and 299.99 for one day, which both read "¥300". That is equal, not reversed, so I leave hasDiscount alone.

BigDecimal also cannot be built from the text of NaN or an infinity, and costOf would throw NumberFormatException there, where the float formatting would print an odd symbol. A nightly price from an offer is probably always finite, so I do not invent a fallback amount for it, but how the parsing fills these fields is worth checking. The original price text can now be two characters longer, such as "¥299.7" instead of "¥299", so its view should be looked at once on a narrow screen.

A test should pin the pair 99.7 and 99.9 for 3 days, asserting both strings, since that is the reversal a guest would notice. It should pin 15 times 128.4 through both getTotal and getOrg_priceStr, because that is where float error and truncation meet. It should also hold 88.25 for the half-up rule, 88.5 for 2 days for the dropped zero, and 3 rooms at 99.9 returning 299, so that the truncation in getTotal is recorded as intended. The getTotalStr text needs the Android classes, so that check probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * stay length into display text. roomnum starts at 1 and changes only through addRoomnum and
  * subRoomnum: the first raises it only while it is below quantity, the second lowers it only while
  * it is above 1. getTotal and getTotalStr combine roomnum with price, while getPriceStr and
- * getOrg_priceStr multiply one price by a caller-supplied number of days. Each string field starts
- * as an empty string, and its setter passes the value through TextUtil.filterNull.
+ * getOrg_priceStr multiply one price by a caller-supplied number of days. All four calculate in
+ * decimal through costOf, and the three that return text share formatAmount, so the amounts shown
+ * for one room always follow the same rounding. Each string field starts as an empty string, and
+ * its setter passes the value through TextUtil.filterNull.
  */
 package com.torbelio.android.jinnang.bean.hotel;
 
@@ -16,6 +18,8 @@
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -56,6 +60,40 @@
     private String block_id = "";
 
     private ArrayList<String> all_photos;
+
+    // Groups thousands and keeps at most one decimal, dropping a trailing zero, so 1234.56 becomes
+    // "1,234.6" and 2703.0 becomes "2,703".
+    private static final String AMOUNT_PATTERN = "###,###.#";
+
+    /**
+     * 计算若干房间入住若干天的总价，使用十进制计算，避免浮点误差
+     *
+     * @param nightPrice 单间每晚价格
+     * @param rooms      房间数
+     * @param days       入住天数
+     */
+    private static BigDecimal costOf(float nightPrice, int rooms, int days) {
+        // Goes through Float.toString because it gives back the short decimal form: 99.9 becomes
+        // exactly 99.9, while converting the float directly gives 99.90000152587890625.
+        BigDecimal cost = new BigDecimal(Float.toString(nightPrice));
+        // Both factors are whole numbers, so the products are exact and nothing is rounded here.
+        cost = cost.multiply(BigDecimal.valueOf(rooms));
+        cost = cost.multiply(BigDecimal.valueOf(days));
+        return cost;
+    }
+
+    /**
+     * 将金额转换为带“¥”的显示文字，所有价格统一使用此格式
+     *
+     * @param amount 金额
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        // DecimalFormat rounds halves to the even digit by default, which would show 88.25 as
+        // "¥88.2"; HALF_UP shows it as "¥88.3".
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return "¥" + df.format(amount);
+    }
 
     public boolean isShow() {
 
@@ -85,15 +123,13 @@
     }
 
     public int getTotal() {
-        // Multiplies roomnum by price and truncates toward zero: 3 rooms at 99.9 give 299.69998 in
-        // float, so the result is 299.
-        return (int) (getRoomnum() * getPrice());
+        // Multiplies roomnum by price for one day and truncates toward zero: 3 rooms at 99.9 give
+        // 299.7, so the result is 299. The product is exact before the fraction is dropped, so 15
+        // rooms at 128.4 give 1926 and not 1925.
+        return costOf(getPrice(), getRoomnum(), 1).intValue();
     }
 
     public Spannable getTotalStr(int days) {
-        // The pattern groups thousands and keeps at most one decimal, dropping a trailing zero, so
-        // 1234.56 becomes "1,234.6" and 2703.0 becomes "2,703".
-        DecimalFormat df = new DecimalFormat("###,###.#");
         String numStr = roomnum + "间";
         // With no stock known, only the count is returned, for example "1间", with no bracket and
         // no colour span.
@@ -107,7 +143,7 @@
         if (quantity <= 5 && roomnum == 1) {
             priceStr = "(仅剩" + quantity + "间)";
         } else {
-            priceStr = "(¥" + df.format(getRoomnum() * getPrice() * days) + ")";
+            priceStr = "(" + formatAmount(costOf(getPrice(), getRoomnum(), days)) + ")";
         }
         SpannableString result = new SpannableString(numStr + priceStr);
         // The span starts at numStr.length(), so the room count keeps the default colour and only
@@ -255,9 +291,9 @@
     }
 
     public String getPriceStr(int days) {
-        DecimalFormat df = new DecimalFormat("###,###.#");
-        // Multiplies price by days before formatting, so 88.5 for 2 days gives "¥177".
-        return "¥" + df.format(price * days);
+        // Covers one room. Multiplies price by days before rounding, so 88.5 for 2 days gives
+        // "¥177".
+        return formatAmount(costOf(price, 1, days));
     }
 
     public void setPrice(float price) {
@@ -269,10 +305,10 @@
     }
 
     public String getOrg_priceStr(int days) {
-        DecimalFormat df = new DecimalFormat("###,###");
-        // Truncates org_price times days to an int before formatting, so no decimals show: 99.9
-        // for 3 days is 299.69998 in float and displays as "¥299".
-        return "¥" + df.format((int) (org_price * days));
+        // Covers one room, with the same rounding as getPriceStr: 99.9 for 3 days displays as
+        // "¥299.7". Sharing the rounding keeps a higher original price from ever reading lower
+        // than the current price next to it.
+        return formatAmount(costOf(org_price, 1, days));
     }
 
     public void setOrg_price(float org_price) {
